The components suite pins most behaviours with a single example each. The picker's wrap is checked only leftwards, and the bit array only with two bits. The mixer is tried with three pairs, binary search with a handful of probes, and the marked animation never between its two markers. A regression that only shows on other inputs would pass unnoticed. Each of these behaviours should be checked across its whole small range, using only properties the existing cases and test names already promise. No current check should be dropped or loosened.

The suite drives each component through its public calls once the game's resources are loaded. Most tests pin a behaviour with one or two concrete probes. That was enough to show each component works at all. It is thin as a guard, because most of these components have a small, closed input range that the suite could cover completely.

The item picker is the clearest case. The existing test starts it with three icons, moves right once, then left twice, and checks that the index wraps from 0 to 2. It also checks nextIndex(2) is 0 and prevIndex(0) is 2. Nobody checks that moving right off the last icon wraps to the first, or that the non-wrapping steps go up and down by one. I want the full cycle of nextIndex and prevIndex over the three positions. I also want a separate test that presses -4 three times and sees the index go 1, 2, 0. The existing test already shows that the picker lands on the disabled second icon, so moving does not skip disabled entries. That means the rightward sequence 1, 2, 0 follows directly. I keep softKeys out of the new test, because its value depends on more than the index. The new test also clears ItemPicker.active at the end, as the existing one does, so later tests don't find the picker running.

For the bit array, the current test sets bit 9 twice and bit 0 once, clears bit 0 twice, and checks the counts 2 and 1 and a stream round trip. It never looks at a fresh array, a full array, or the cleared bit through getBit. I add a getBit check that bit 0 reads false after clearing, both in the original and in the array read back. I also add a test that walks all ten bits of a fresh create(10). It starts at count 0, sets each bit in turn with the count rising to match, and round-trips the full array through a stream. Then it clears everything back to count 0. These are exactly the promises the existing comments make ("the count stays", "the bytes carry everything read needs"), only applied to every bit rather than two.

The mixer test is named for a property, that only the low three bits of the key change, but it checks three pairs. The argument order is easy to misread. From mix(3, 0x100) being 0x103 and mix(1, 4) being 6, the key is the second argument and the first is the value being mixed in. The property to check is therefore that mix(v, k) with ~7 applied equals k with ~7 applied. I loop the value over 0 through 7, because those are the values the existing cases use the range of, and nothing promises anything about larger ones. I loop the key over a spread of non-negative keys, 0, 7, 8, 0x100, 0x1234 and 0x7ffffff8. That covers keys whose low bits are all clear, all set, and mixed, plus one near the top of the int range. I leave negative keys out, since the test's comments say nothing about sign.

Two examples show what the loop pins. For v = 1 and k = 4, the present assertion already expects 6, and 6 with ~7 applied is 0, matching 4 with ~7 applied. For v = 5 and k = 0x1234, no line checks anything today. Under the new loop the result must lie between 0x1230 and 0x1237, whatever the exact low bits are. That is precisely what the test's name claims, and nothing more.

For the hash, the test claims "a size of 8 keeps the hash within one byte" and "2 keeps it within 16 bits", but checks it with seed 7 only. I loop over a few seeds, 0, 1, 7, 1000 and 0x7fffffff, and apply the same masks. I also add a determinism check, that the same seed, data, extra bytes and size give the same value twice. The "extra bytes change it" assertion compares two calls, and it would mean nothing if hash were not repeatable. I do not extend the "size 3 returns the seed" claim to other seeds. The test ties it only to the seed 7, and it may rest on something about that size that other seeds would not share.

Binary search gets the most. Today it finds 0x0309 at 2, misses 0x0308, finds 0x0400 under mask 0xff00 at 3, and misses 0x0411 when the fourth argument is 2. I add a loop that every element of the sorted array is found at its own index with mask -1 and limit -1. I check that values just below each element are missed, and so are values below the first element and above the last, at 0 and 0x0500. Under the mask, 0x0100, 0x0200 and 0x0300 must find indices 0, 1 and 2, and 0x0500 must miss.

The fourth argument needs care. The comment says 2 "leaves index 3 out". I don't know whether 2 is an inclusive last index or an exclusive end. Either reading keeps index 0 inside the range, so I assert that 0x0105 is still found at 0 with limit 2. I don't assert anything about 0x0309 at index 2, because the two readings disagree on it.

For the marked animation, the test probes 3500, 500 and 6000, but never the span between the first marker at 1000 and the second at 3000. At 500 the current marker is -1, and at 3500 it is 1. The natural claim for 1500 is marker 0 with the sprite visible, since 1500 lies between the keys 0 and 5000 that govern visibility. I insert that probe right after the 500 ms one and before the 6000 ms one. The existing hidden check at 6000 then still follows a visible state, so it keeps its meaning. I don't probe exactly 1000 or 3000, because nothing in the test says which side of a marker's own time belongs to it.

Why assert properties in loops rather than add more hand-picked constants? The components' exact outputs beyond the existing cases are not stated anywhere in the test. The bit layout of mix, the hash values and the anchor arithmetic are examples. Pinning new constants would mean guessing. Properties like "high bits of the key survive", "every element is found where it is" and "count equals the number of set bits" follow from what the test already asserts and names. They fail loudly on a real regression and don't depend on internal details.

I leave the marquee, text scroller and tile view alone. Their further behaviour, such as whether a finished scroller keeps returning true, or whether a larger offset keeps moving the anchor linearly or wraps at a tile, is not implied by what is there. A wrong guess would make the suite fail against correct code.

Nothing here changes an existing assertion. Every original check stays exactly as it is, and the new checks sit beside or after them. The new tests use only calls the file already makes in the same way: ItemPicker.start, update, index, nextIndex and prevIndex, and the key helper. They also use BitArray.create, setBit, getBit, count and read, BitMixer.mix, GameUtil.hash and binarySearch, and MarkedAnimation.updateMarkers with AnimationBase.currentMarker and isVisible. The assertions used, assertEquals, assertTrue, assertFalse and assertArrayEquals, are already statically imported, so no import changes.

Every new loop is bounded by a small constant range, so none of them can hang the way the marquee loops guard against. Since the started flag is static and resources load once, the extra tests add little time.

@@ -66,6 +66,27 @@
 		ItemPicker.draw();
 		assertEquals(0, ItemPicker.nextIndex(2));
 		assertEquals(2, ItemPicker.prevIndex(0));
+		// Away from the ends the steps go up and down by one.
+		assertEquals(1, ItemPicker.nextIndex(0));
+		assertEquals(2, ItemPicker.nextIndex(1));
+		assertEquals(0, ItemPicker.prevIndex(1));
+		assertEquals(1, ItemPicker.prevIndex(2));
+		// This clears the static active flag so later tests don't find the picker running.
+		ItemPicker.active = false;
+	}
+
+	@Test
+	public void itemPickerWrapsRightFromTheLastIconToTheFirst() {
+		Sprite2 icon = new Sprite2(ResourceLoader.getData(33554703));
+		ItemPicker.start(new Sprite2[] { icon, icon, icon }, new String[] { "a", "b" }, new boolean[] { true, false, true }, "Pick");
+		// -4 moves right and, like -3, does not skip the disabled icon: 1, 2, then back to 0.
+		key(-4, 20);
+		assertEquals(1, ItemPicker.index);
+		key(-4, 20);
+		assertEquals(2, ItemPicker.index);
+		key(-4, 20);
+		assertEquals(0, ItemPicker.index);
+		ItemPicker.draw();
 		// This clears the static active flag so later tests don't find the picker running.
 		ItemPicker.active = false;
 	}
@@ -161,6 +182,31 @@
 		byte[] read = BitArray.read(new DataInputStream(new ByteArrayInputStream(bits)));
 		assertArrayEquals(bits, read);
 		assertTrue(BitArray.getBit(read, 9));
+		// The cleared bit reads back as clear in both arrays.
+		assertFalse(BitArray.getBit(bits, 0));
+		assertFalse(BitArray.getBit(read, 0));
+	}
+
+	@Test
+	public void bitArrayCountsEveryBitFromEmptyToFullAndBack() throws Exception {
+		byte[] bits = BitArray.create(10);
+		// A fresh array has no bits set.
+		assertEquals(0, BitArray.count(bits));
+		for (int i = 0; i < 10; i++) {
+			assertFalse(BitArray.getBit(bits, i));
+			BitArray.setBit(bits, i, true);
+			assertTrue(BitArray.getBit(bits, i));
+			assertEquals(i + 1, BitArray.count(bits));
+		}
+		// The full array also survives a stream of its own bytes.
+		byte[] read = BitArray.read(new DataInputStream(new ByteArrayInputStream(bits)));
+		assertArrayEquals(bits, read);
+		assertEquals(10, BitArray.count(read));
+		for (int i = 0; i < 10; i++) {
+			BitArray.setBit(bits, i, false);
+			assertFalse(BitArray.getBit(bits, i));
+			assertEquals(9 - i, BitArray.count(bits));
+		}
 	}
 
 	@Test
@@ -170,6 +216,14 @@
 		assertEquals(4, BitMixer.mix(4, 0));
 		assertEquals(6, BitMixer.mix(1, 4));
 		assertEquals(0x100 ^ 3, BitMixer.mix(3, 0x100));
+		// Across every low value and a spread of keys, everything above the low three bits of
+		// the key is kept.
+		int[] keys = { 0, 7, 8, 0x100, 0x1234, 0x7ffffff8 };
+		for (int k : keys) {
+			for (int v = 0; v < 8; v++) {
+				assertEquals(k & ~7, BitMixer.mix(v, k) & ~7);
+			}
+		}
 	}
 
 	@Test
@@ -188,6 +242,27 @@
 		// argument of 2 leaves index 3 out, so 0x0411 is not found.
 		assertEquals(3, GameUtil.binarySearch(sorted, 0x0400, 0xff00, -1));
 		assertEquals(-1, GameUtil.binarySearch(sorted, 0x0411, -1, 2));
+		// The size limits hold for other seeds too, and the same inputs give the same hash.
+		int[] seeds = { 0, 1, 7, 1000, 0x7fffffff };
+		for (int seed : seeds) {
+			assertTrue((GameUtil.hash(seed, data, null, 8) & ~0xff) == 0);
+			assertTrue((GameUtil.hash(seed, data, null, 2) & ~0xffff) == 0);
+			assertEquals(GameUtil.hash(seed, data, new byte[] { 1 }, 4), GameUtil.hash(seed, data, new byte[] { 1 }, 4));
+		}
+		// Every element is found at its own index, and the values just below each are not.
+		for (int i = 0; i < sorted.length; i++) {
+			assertEquals(i, GameUtil.binarySearch(sorted, sorted[i], -1, -1));
+			assertEquals(-1, GameUtil.binarySearch(sorted, sorted[i] - 1, -1, -1));
+		}
+		assertEquals(-1, GameUtil.binarySearch(sorted, 0, -1, -1));
+		assertEquals(-1, GameUtil.binarySearch(sorted, 0x0500, -1, -1));
+		// Under the high-byte mask each high byte finds its element, and an absent one does not.
+		assertEquals(0, GameUtil.binarySearch(sorted, 0x0100, 0xff00, -1));
+		assertEquals(1, GameUtil.binarySearch(sorted, 0x0200, 0xff00, -1));
+		assertEquals(2, GameUtil.binarySearch(sorted, 0x0300, 0xff00, -1));
+		assertEquals(-1, GameUtil.binarySearch(sorted, 0x0500, 0xff00, -1));
+		// The limit of 2 still searches the start of the array.
+		assertEquals(0, GameUtil.binarySearch(sorted, 0x0105, -1, 2));
 	}
 
 	@Test
@@ -215,6 +290,11 @@
 		assertEquals(1, AnimationBase.currentMarker);
 		anim.updateMarkers(500);
 		assertEquals(-1, AnimationBase.currentMarker);
+		// At 1500 ms, between the two markers, the first marker is current and the sprite is
+		// shown.
+		anim.updateMarkers(1500);
+		assertTrue(sprite.isVisible());
+		assertEquals(0, AnimationBase.currentMarker);
 		anim.updateMarkers(6000);
 		assertFalse(sprite.isVisible());
 		assertEquals(1, AnimationBase.currentMarker);
